VODCaptionProviderSRT only serves captions when the requested language id is spelled exactly as the caption file spells it. A player asking for "en", "EN" or "en-US" gets an empty AMF set when the captions are stored under "eng", although the language is the same.

When no captions exist under the exact id, requests for CEA-608 data, AMF data and AMF renditions should be served from the track that names the same language: case, separator, two- or three-letter code, or a region given on one side only must not matter. Different languages, and different regions such as pt-BR and pt-PT, must stay apart. Exact ids keep priority.

The converted AMF captions sit in a HashMap keyed by the language id that the caption file uses, and both AMF lookups call get with the id exactly as the caller passes it. A hash lookup on a string knows nothing about languages, so "en" and "eng" are as unrelated to it as "en" and "fra". That is the cause of the problem: the ids come from two sources, the file and the player, and nothing reconciles them.

The effect is quiet. With converted captions under "eng", getTimedTextAMF for "en" gets a null rendition, takes the empty ArrayList and returns an empty data set. getLanguageRenditionAMF returns null for the same request. Nothing fails, so the viewer simply has no captions and the operator has no hint that the file is fine and only the spelling differs.

The CEA-608 call passes the caller's id straight to getGenericCaptions and then to the converter. The on-the-fly branch of getTimedTextAMF does the same. I infer that getGenericCaptions also looks the id up literally, since the renditions come from getLanguageRendition by key, so these paths probably miss in the same way. It makes sense to settle the id once before either call, and to hand the same settled id to the converter, because it probably uses it to find the rendition as well.

The comparison needs a common form. I lower-case the id, turn underscores into hyphens and bring the leading language code to its three-letter ISO 639-2 form. Locale.getISO3Language does this for two-letter codes, and it throws MissingResourceException for a code it does not know. In that case I keep the code as written, so an unusual id such as "xx" still matches itself in another case.

Locale returns the terminology codes, for example "fra" for "fr" and "deu" for "de". Caption files also carry the bibliographic codes, "fre" and "ger". There are twenty languages with such a pair, and the standard library offers no mapping between them, so a small fixed table is the honest solution. Without it, "fr" against a file marked "fre" would still find nothing, which is a very ordinary combination.

Regions need more care than codes. If the player asks for "en-US" and the file has plain "en", serving it is clearly right, and so is the reverse. If the player asks for "pt-BR" and the file has only "pt-PT", both sides are explicit and they disagree; the same goes for "zh-Hans" and "zh-Hant", where the script differs. So I drop subtags from the end of the request until a track fits, and after that accept a track that extends the request. I never match two ids that contradict each other.

Values make this concrete. With "eng" converted, a request for "EN_us" becomes "eng-us". That is not available, so it shortens to "eng" and finds the track, where the present lookup returns null. With "en-US" and "en-GB" converted, a request for "en" becomes "eng", has no direct hit, and then takes the first tag starting with "eng-" in sorted order, which is "eng-gb", so the "en-GB" track is served. A request for "pt-BR" against "pt-PT" tries "por-br" and "por", then looks for something starting with "por-br-", and ends with no match.

Sorting matters in that second example. HashMap key order is no promise, and captions are asked for by time window, so a choice that depended on it could in principle move from one track to another during playback. A TreeMap over the canonical tags makes the choice depend only on which languages are there. If two ids in the file share a canonical form, such as "en" and "eng", the one that sorts first is kept, for the same reason.

An id that is spelled identically returns at once, ahead of any canonical comparison. So every request that finds captions in the converted map today gets the same track. When nothing fits, the lookup returns the caller's own id, not null. The map then misses exactly as it does now, and getGenericCaptions receives what it receives now. A null id also passes through untouched. A caller that has "eng" converted and asks for "fra" therefore still gets an empty set, which is an existing expectation.

For the CEA-608 and on-the-fly paths, the candidates come from the language keys of the indexed text. I count only renditions that hold captions, the same test that convertCaptionsToAMF applies before it converts a language. That keeps the AMF and CEA-608 answers in step: if "en" exists but is empty while "en-US" has captions, both serve "en-US". If I accepted empty renditions there, one protocol would show captions and the other would not for the same file and the same request.

Searching the map brings one new hazard. A plain get tolerates a map that is being filled, but walking keySet while convertCaptionsToAMF puts entries can throw ConcurrentModificationException, and the getters are not synchronized. I therefore let the conversion collect into a copy and assign the field when the loop is done, and I make the field volatile so that readers see the finished map. Starting from a copy of the current contents keeps what repeated indexing does today: languages that are already converted stay unless they are converted again. It also means a key found in one map is still there in the next.

That has a small side effect. A request that arrives during the conversion now sees the map as it was before, not a half-filled one. On a first indexing run it is empty, so the request goes to the on-the-fly branch, which handles that case already. If the converter throws in the middle of the loop, the languages converted before it are no longer kept; the exception leaves the method in either case, and a complete set or none seems the better state.

I considered canonicalising the keys when they are stored instead. That would make lookups a plain get again, but convertedAMF is protected and is filled directly under ids such as "eng" in existing use, and the rendition objects carry the file's own id. Changing the stored keys could surprise a subclass, while matching on the way in leaves the stored data alone. The cost is a short walk over a handful of languages, even when the exact id is there. What a caller can notice is that the returned rendition is labelled with the file's language id, not the requested one. Whether some callers first filter against the supported language list with their own exact comparison still has to be checked.

Tests should fill convertedAMF under "eng" and expect the rendition for "en", "EN", "en-US" and "en_us", and under "fre" for "fr". They should pin that "pt-BR" does not receive "pt-PT", that "fra" against "eng" stays empty, that an exact id wins over a related one, and that "en" with "en-US" and "en-GB" picks "en-GB" whatever the insertion order. An unknown code such as "xx" and a null id should both come back without an exception.

@@ -25,24 +25,58 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.TreeMap;
 
 /**
  * The Class VODCaptionProviderSRT.
+ * <p>
+ * Captions are looked up by language id. If there are no captions under the exact id, the captions of a
+ * language id that names the same language are used: upper and lower case, '_' and '-', and two- and
+ * three-letter language codes are treated alike, and a region or script may be missing on one side
+ * ("en-US" finds "eng"). Ids with different regions or scripts ("pt-BR" and "pt-PT") never match.
  */
 public class VODCaptionProviderSRT extends VODTimedTextProviderBase implements ITimedTextProviderCEA608, ITimedTextProviderAMF {
 
 	/** The Constant clazz. */
 	final static Class<VODCaptionProviderSRT> clazz = VODCaptionProviderSRT.class;
 
+	/** The ISO 639-2 bibliographic codes, each with the terminology code for the same language. */
+	private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<String, String>();
+
+	static {
+		BIBLIOGRAPHIC_CODES.put("alb", "sqi");
+		BIBLIOGRAPHIC_CODES.put("arm", "hye");
+		BIBLIOGRAPHIC_CODES.put("baq", "eus");
+		BIBLIOGRAPHIC_CODES.put("bur", "mya");
+		BIBLIOGRAPHIC_CODES.put("chi", "zho");
+		BIBLIOGRAPHIC_CODES.put("cze", "ces");
+		BIBLIOGRAPHIC_CODES.put("dut", "nld");
+		BIBLIOGRAPHIC_CODES.put("fre", "fra");
+		BIBLIOGRAPHIC_CODES.put("geo", "kat");
+		BIBLIOGRAPHIC_CODES.put("ger", "deu");
+		BIBLIOGRAPHIC_CODES.put("gre", "ell");
+		BIBLIOGRAPHIC_CODES.put("ice", "isl");
+		BIBLIOGRAPHIC_CODES.put("mac", "mkd");
+		BIBLIOGRAPHIC_CODES.put("mao", "mri");
+		BIBLIOGRAPHIC_CODES.put("may", "msa");
+		BIBLIOGRAPHIC_CODES.put("per", "fas");
+		BIBLIOGRAPHIC_CODES.put("rum", "ron");
+		BIBLIOGRAPHIC_CODES.put("slo", "slk");
+		BIBLIOGRAPHIC_CODES.put("tib", "bod");
+		BIBLIOGRAPHIC_CODES.put("wel", "cym");
+	}
+
 	/** The converter cea 608. */
 	protected ITimedTextCEA608Converter converterCea608 = null;
 	
 	/** The converter amf. */
 	protected ITimedTextAMFConverter converterAmf = null;
 	
-	/** The converted AMF. */
-	protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
+	/** The converted AMF, keyed by the language id of the caption file. A conversion replaces the map once it is complete. */
+	protected volatile Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
 
 	/**
 	 * Initializes the provider from the timed text properties.
@@ -127,11 +161,14 @@
 		if (converterCea608 == null)
 			return null;
 
+		// the caption file may spell the language differently than the caller does
+		String captionLanguageId = this.findCaptionLanguageId(languageId);
+
 		// get the timed text subset provided the characteristics (start the query up to one maximum caption duration earlier, in case durations are big)
-		List timedText = this.getGenericCaptions(languageId, Math.max(0, (startTimeMS - this.maximumCaptionDuration)), endTimeMS);
+		List timedText = this.getGenericCaptions(captionLanguageId, Math.max(0, (startTimeMS - this.maximumCaptionDuration)), endTimeMS);
 
 		// use the converter to get a set of push cea-608 captions
-		List convertedCaptions = converterCea608.convertTextCaptionsToCEA608(this.timedText, languageId, timedText);
+		List convertedCaptions = converterCea608.convertTextCaptionsToCEA608(this.timedText, captionLanguageId, timedText);
 		
 		// keep only the captions that start within the time window
 		List<TimedTextCEA608> captionsInWindow = new ArrayList<TimedTextCEA608>();
@@ -153,6 +190,9 @@
 		if(converterAmf == null || this.timedText == null)
 			return;
 		
+		// lookups walk the keys of the converted data, so fill a copy and publish it when it is complete
+		Map<String, TimedTextLanguageRenditionAMF> converted = new HashMap<String, TimedTextLanguageRenditionAMF>(convertedAMF);
+
 		// go through each language collection, and get a reformatted collection of amf data
 		for(String language : this.timedText.getLanguageKeys()) {
 			TimedTextLanguageRendition rendition = timedText.getLanguageRendition(language);
@@ -170,10 +210,12 @@
 					renditionAmf.addTimedText(timedTextAMF);
 					
 					// store the collection keyed by the language id
-					convertedAMF.put(language, renditionAmf);
+					converted.put(language, renditionAmf);
 				}
 			}
 		}
+
+		convertedAMF = converted;
 	}
 	
 	/**
@@ -186,8 +228,8 @@
 		if(convertedAMF == null)
 			return null;
 		
-		// does the map contain this language id?
-		return convertedAMF.get(languageId);
+		// does the map contain this language id, or one that names the same language?
+		return convertedAMF.get(findLanguageId(languageId, convertedAMF.keySet()));
 	}
 	
 	/**
@@ -206,10 +248,11 @@
 				return null;
 			
 			// get the timed text subset provided the characteristics
-			List timedText = this.getGenericCaptions(languageId, startTimeMS, endTimeMS);
+			String captionLanguageId = this.findCaptionLanguageId(languageId);
+			List timedText = this.getGenericCaptions(captionLanguageId, startTimeMS, endTimeMS);
 			
 			// use the converter to get a set of amf
-			List timedTextAMF = converterAmf.convertTimedTextToAMF(this.timedText, languageId, timedText);
+			List timedTextAMF = converterAmf.convertTimedTextToAMF(this.timedText, captionLanguageId, timedText);
 
 			// wrap the converted captions in a data set
 			TimedTextAMFDataSet amf = new TimedTextAMFDataSet(timedTextAMF);
@@ -218,13 +261,107 @@
 		}
 		
 		// use the converted data to generate an output
-		TimedTextLanguageRenditionAMF renditionAmf = convertedAMF.get(languageId);
+		TimedTextLanguageRenditionAMF renditionAmf = convertedAMF.get(findLanguageId(languageId, convertedAMF.keySet()));
 		List convertedAmf = renditionAmf == null ? new ArrayList() : renditionAmf.getTimedText(startTimeMS, endTimeMS);
 		TimedTextAMFDataSet amf = new TimedTextAMFDataSet(convertedAmf);
 		
 		return amf;
 	}
 	
+	/**
+	 * Finds the language id under which the indexed caption file holds captions for a language.
+	 *
+	 * @param languageId the requested language id
+	 * @return the language id of the caption file, or the requested id if the file has no captions for the language
+	 */
+	private String findCaptionLanguageId(String languageId) {
+		List<String> captionLanguageIds = new ArrayList<String>();
+
+		if(this.timedText != null) {
+			for(String language : this.timedText.getLanguageKeys()) {
+				// languages without captions are not converted to AMF either
+				TimedTextLanguageRendition rendition = this.timedText.getLanguageRendition(language);
+				if(rendition != null && rendition.getNumberCaptions() > 0)
+					captionLanguageIds.add(language);
+			}
+		}
+
+		return findLanguageId(languageId, captionLanguageIds);
+	}
+
+	/**
+	 * Finds the available language id that fits a requested language id best.
+	 *
+	 * @param languageId the requested language id
+	 * @param availableIds the available language ids
+	 * @return the best available language id, or the requested id if none names the same language
+	 */
+	private static String findLanguageId(String languageId, Iterable<String> availableIds) {
+		if(languageId == null)
+			return null;
+
+		// sort by canonical tag, so that the choice does not depend on the order of the available ids
+		TreeMap<String, String> idsByTag = new TreeMap<String, String>();
+		for(String availableId : availableIds) {
+			// an id with the same spelling always wins
+			if(languageId.equals(availableId))
+				return languageId;
+
+			if(availableId != null) {
+				String availableTag = getCanonicalTag(availableId);
+				String knownId = idsByTag.get(availableTag);
+				if(knownId == null || availableId.compareTo(knownId) < 0)
+					idsByTag.put(availableTag, availableId);
+			}
+		}
+
+		// try the requested tag, then drop its subtags one by one from the end
+		String requestedTag = getCanonicalTag(languageId);
+		String tag = requestedTag;
+		while(tag != null) {
+			String availableId = idsByTag.get(tag);
+			if(availableId != null)
+				return availableId;
+
+			int separator = tag.lastIndexOf('-');
+			tag = separator > 0 ? tag.substring(0, separator) : null;
+		}
+
+		// otherwise take the first tag that only adds detail to the requested one
+		for(Map.Entry<String, String> entry : idsByTag.entrySet()) {
+			if(entry.getKey().startsWith(requestedTag + "-"))
+				return entry.getValue();
+		}
+
+		return languageId;
+	}
+
+	/**
+	 * Gets the form of a language id that is used to compare it with others: lower case, separated by '-',
+	 * and starting with the three-letter terminology code of the language if there is one.
+	 *
+	 * @param languageId the language id
+	 * @return the canonical tag
+	 */
+	private static String getCanonicalTag(String languageId) {
+		String tag = languageId.replace('_', '-').toLowerCase(Locale.ENGLISH);
+		int separator = tag.indexOf('-');
+		String language = separator < 0 ? tag : tag.substring(0, separator);
+		String subtags = separator < 0 ? "" : tag.substring(separator);
+
+		if(language.length() == 2) {
+			try {
+				language = new Locale(language).getISO3Language();
+			} catch (MissingResourceException ex) {
+				// not a known two-letter code, compare it as it is
+			}
+		} else if(BIBLIOGRAPHIC_CODES.containsKey(language)) {
+			language = BIBLIOGRAPHIC_CODES.get(language);
+		}
+
+		return language + subtags;
+	}
+
 	public boolean canProvideTimedText() {
 		return (getCompanionCaptionFile() != null);
 	}
